Joining Iwa throws away friendship the player already earned. A player who had built up Iwa friendship before picking a village ends up at exactly 15, so joining can cost them standing. The join is also sent to the client in three separate syncs. And if the entity has no player variables, the procedure still hands out the iwa advancement and the scroll, even though nothing records the join.

Joining should keep any higher friendship and only bring a lower one up to 15. It should update the client once. It should do nothing at all when the join cannot be stored.

Today the procedure reads the capability with `orElse(new NarutotoModVariables.PlayerVariables())` just to test `have_village`. It then writes three fields through three separate `ifPresent` blocks, and each block calls `syncPlayerVariables(entity)`. So one join sends three syncs. The advancement is awarded between the first write and the other two. The friendship write is a plain assignment of 15. The comment next to it already says a player who had 40 would end with 15. That is the weakness I want to remove: friendship earned before joining should not be thrown away by the act of joining.

There is a second, quieter problem with the fallback object. If the capability is absent, `orElse` returns a fresh `PlayerVariables` whose `have_village` is false, so the join branch runs. Every `ifPresent` then does nothing, so nothing is stored. The advancement code still runs for a `ServerPlayer`, and `GetScrollProcedure` is queued regardless. Because `have_village` never becomes true, every later call takes the join branch and queues `GetScrollProcedure` again. A join that cannot be recorded should have no effects at all.

I will fetch the capability once with `orElse(null)` and return early if it is missing. I keep that reference for the whole join. `LazyOptional.orElse` hands back the stored instance, so writing its fields directly updates the player's data. In the join branch I set `have_village` to true and `ninja` to 1. I set `iwa_friendship_value` to `Math.max` of its current value and 15, then call `syncPlayerVariables(entity)` once. Only after that do I award the advancement and queue the scroll.

I considered keeping the three `ifPresent` blocks and only changing the friendship one to read the old value inside its lambda. That fixes the overwrite, but it leaves the triple sync and the fallback object that hides a missing capability. Holding one reference makes both of those disappear. I also considered adding 15 to the existing value instead of taking the maximum. That would change the meaning from "joining gives you 15" to "joining gives you a bonus of 15", which is a balance decision I should not make here. `Math.max` keeps the number for a fresh player exactly as it is.

Examples, first for a player with `iwa_friendship_value` at 40 and `have_village` false. Under the present lines they end with `have_village` true, `ninja` 1 and friendship 15, after three syncs. Under the new lines they end with friendship 40 and one sync. For a fresh player with friendship 0, both versions give 15, `ninja` 1 and `have_village` true. If `have_village` is already true, both versions take the else branch and only send "text.already_have_village". That branch is untouched.

There is a small ordering change. `ninja` and `iwa_friendship_value` are now written before the advancement is granted instead of after. The client also sees all three values arrive together rather than in three steps. `GetScrollProcedure` still runs one queued step later, after everything else. Anything the advancement triggers will now see the finished join state, which is probably better. The caller in the select-ninja GUI message handler passes `world` and `entity` exactly as before, so the signature stays the same.

The comments have to follow the behaviour. The file header claims the procedure sets friendship to 15 and that each write syncs on its own; both statements become false. It also needs to say that nothing happens without the capability. The comment about overwriting 40 with 15 goes away along with the assignment it described. The comment before the queued scroll speaks of "all four variable writes", which does not match the three that exist, so it will refer to the writes and the advancement instead.

A test should pin down these cases. A player with friendship above 15 keeps it; a player below 15 is raised to exactly 15. `have_village` and `ninja` are set after one call. A second call changes nothing and only sends the message. An entity without the capability gets neither the advancement nor a queued scroll. Counting sync calls per join should give one.

@@ -1,8 +1,10 @@
 /*
- * Joins the player to Iwa once. If have_village is false, it sets have_village to true, completes
- * the iwa advancement, sets ninja to 1, sets iwa_friendship_value to 15, and queues
- * GetScrollProcedure one step later. If the player already has a village, it sends the translated
- * "text.already_have_village" message and changes nothing. Each capability write syncs on its own.
+ * Joins the player to Iwa once. The entity must carry the player variables capability; without it
+ * nothing happens, so no advancement or scroll is handed out for a join that cannot be recorded.
+ * If have_village is false, it sets have_village to true, sets ninja to 1, raises
+ * iwa_friendship_value to at least 15 and syncs once, then completes the iwa advancement and
+ * queues GetScrollProcedure one step later. If the player already has a village, it sends the
+ * translated "text.already_have_village" message and changes nothing.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -21,16 +23,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability the join could not be stored, so nothing else may happen either.
+		if (_vars == null)
+			return;
 		// have_village becomes true on the first success, so a later call takes the else branch
-		// and cannot reset the friendship value.
-		if (!(entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).have_village) {
-			{
-				boolean _setval = true;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.have_village = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// and cannot touch the friendship value again.
+		if (!_vars.have_village) {
+			// All join state is written together and sent to the client in a single sync, before
+			// the advancement is granted.
+			_vars.have_village = true;
+			_vars.ninja = 1;
+			// Friendship earned before joining is kept: the value is raised to 15, never lowered.
+			_vars.iwa_friendship_value = Math.max(_vars.iwa_friendship_value, 15);
+			_vars.syncPlayerVariables(entity);
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:iwa"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -39,23 +45,7 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			{
-				double _setval = 1;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ninja = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The friendship value is set, not added. A player who had 40 before this point
-				// would end with 15.
-				double _setval = 15;
-				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.iwa_friendship_value = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// GetScrollProcedure runs one queued step later, after all four variable writes above.
+			// GetScrollProcedure runs one queued step later, after the variable writes and the advancement above.
 			NarutotoMod.queueServerWork(1, () -> {
 				GetScrollProcedure.execute(entity);
 			});
